A debug run started from the command line always works through every broker that has data. On a large cluster, the one or two brokers under investigation are buried in output for all the others. Let the person starting such a run name the brokers they want in a `produceBrokers` system property, as a comma-separated list of full `ClusterName/BrokerID` keys or bare broker IDs, matched exactly. A missing or blank list must mean all brokers, as today. If nothing matches, the run should say so. Runs that do not start from the command line must ignore the property.

The entry point builds the test object and at once calls `debugComputeMeasures` with a fresh table and `true`, so a debug run fetches, converts and logs without registering anything. It offers no way to say which brokers matter. In `getProduceMetrics` the only test a key has to pass is `Key.contains("/")`, and every key that passes is looked up and its timings are read.

That is right for normal monitoring but awkward for a person chasing one slow broker. Suppose the table holds `demo/1`, `demo/2` and `demo/12`. Today all three are processed, and the final `metricMeasuresHT` line prints all three lists together. With `deep_debug` on there are probably several more lines per broker. The reader has to pick the interesting one out by eye.

The natural place to narrow this is the existing key test. Filtering there means an unwanted broker is never looked up, converted or printed by that method, and the result table holds only what was asked for. Filtering later, when rows are handed on, would still leave the per-broker output in the log, which is the noise I want gone. Narrowing the fetch itself would save more work, but that belongs to inherited code and would affect more than this test.

For the way in, I prefer a system property to a new command-line argument. The arguments go whole to the constructor and are probably parsed by the base class, whose treatment of an unknown option would have to be checked first. A property leaves them untouched. Only `main` reads it, so a process that happens to have `produceBrokers` set does not lose brokers from a run that starts some other way.

Inside the object I keep the choice in a private field instead of adding a parameter to the two public methods. Their signatures stay as they are, and anyone who calls or overrides them is unaffected. The field has no initializer and null means every broker, so an object that `main` did not set up behaves as it does now. It also means the check is safe even if something asks before construction finishes.

The key is described as `ClusterName/Broker ID`, so I accept two spellings: the whole key, or the part after the last slash. The short one is what people type when there is a single cluster; the long one is needed when two clusters both have a broker 1. Matching has to be exact. With a substring match, asking for `1` would also bring in `demo/12`, and the run would look filtered while still being wrong.

With the three keys above and `produceBrokers` set to `2`, only `demo/2` passes and the resulting table has one entry. With `demo/1, 12` the names are trimmed to `demo/1` and `12`, so `demo/1` matches on its full key, `demo/12` on its ID, and `demo/2` is left out. With the property absent, all three pass just as they do today. A bare `1` against `demo/1` and `test/1` takes both, which is the honest reading of an ID without a cluster.

Blank input needs a decision. An empty value, or one made only of commas and spaces, names no broker, and treating it as a filter that nothing can satisfy would be a trap. I collect the non-blank names first and set the field only if there is at least one. Dropping blanks also ensures that a key ending in a slash, whose ID part is empty, cannot match a stray comma.

A mistyped ID is the other likely slip. Asking for `7` in the example leaves an empty table, and an empty `metricMeasuresHT` alone looks like missing data. So when a filter is set and the table comes out empty, the method prints one more line with the property name and the names asked for. It still returns the empty table, and null keeps its meaning for input reported null. I leave a partly matched list alone, since the rows that do appear show which names were found. The comments about dropped keys, the cast and the empty result each speak only of slashes, so they have to cover the filter too.

A test should pin the matching with `demo/1`, `demo/2` and `demo/12`: `1` gives only `demo/1`, the mixed list gives two entries, and ` , ` gives all three. It should also check that `7` yields an empty table and not null, and that an object built directly while the property is set still returns every broker. Since the setter is private and only `main` calls it, the filtered cases need either a run through `main` with inspected output or reflection. I accept that rather than widening the public surface for a debugging aid.

@@ -5,7 +5,8 @@
  * converting every value from milliseconds to seconds. Each list is passed to addNewMeasure with
  * its key as label unless skipAdd is true. A CloudWatch table reported null yields a single
  * default row of measureCount zeros instead, and main drives the same path without registering
- * anything.
+ * anything. A run started through main can be limited to some brokers with the produceBrokers
+ * system property; every other run covers all of them.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * all inherited, since none is declared in this class.
  */
 public class AWSMSKProducTest extends AWSMSKBase {
+
+	// System property in which a debug run names the brokers it wants
+	private static final String BROKER_FILTER_PROPERTY = "produceBrokers";
+
+	// Broker keys or IDs to keep; null means all brokers. Only main sets it.
+	private ArrayList brokerFilter;
 	
 	public AWSMSKProducTest(String[] args) {
 		super(args);
@@ -153,12 +160,12 @@
 				// Current Key is ClusterName/Broker ID
 				String Key = (String) cloudwatchenumeration.nextElement();
 
-				// Entries whose key has no slash are dropped here without logging, so they never
-				// yield a row.
-				if (Key.contains("/")) {
-
-					// Each slash key must map to a Hashtable or the cast throws; since Hashtable
-					// rejects null values, the lookup itself cannot return null.
+				// Entries whose key has no slash, or whose broker a debug run did not ask for, are
+				// dropped here without logging, so they never yield a row.
+				if (Key.contains("/") && isBrokerWanted(Key)) {
+
+					// Each key that gets here must map to a Hashtable or the cast throws; since
+					// Hashtable rejects null values, the lookup itself cannot return null.
 					MeasureInfo = (Hashtable) CloudWatchMeasureHT.get(Key);
 
 					ProduceLocalTimeMsMean = (String) MeasureInfo.get("ProduceLocalTimeMsMean");
@@ -210,8 +217,10 @@
 
 			}
 			printOut(methodName + "metricMeasuresHT :" + Outputmeasure);
-			// An empty table comes back when no key contains a slash; null is reserved for a
-			// null-reported input.
+			if (brokerFilter != null && Outputmeasure.isEmpty())
+				printOut(methodName + " No broker matches " + BROKER_FILTER_PROPERTY + " :" + brokerFilter);
+			// An empty table comes back when no key contains a slash or none passes the broker
+			// filter; null is reserved for a null-reported input.
 			return Outputmeasure;
 
 		}
@@ -221,11 +230,49 @@
 		return null;
 	}
 
+	/**
+	 * Limits getProduceMetrics to the given brokers. Without any name in the
+	 * list all brokers are kept.
+	 * 
+	 * @param brokers comma separated ClusterName/BrokerID keys or broker IDs
+	 */
+	private void setBrokerFilter(String brokers) {
+		if (brokers == null)
+			return;
+
+		ArrayList wanted = new ArrayList();
+		String[] names = brokers.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				wanted.add(name);
+		}
+
+		if (!wanted.isEmpty())
+			brokerFilter = wanted;
+	}
+
+	/**
+	 * Tells whether the broker with this ClusterName/BrokerID key is to be
+	 * measured. Names match exactly, so 1 does not select broker 12.
+	 * 
+	 * @param key
+	 */
+	private boolean isBrokerWanted(String key) {
+		if (brokerFilter == null)
+			return true;
+
+		String brokerId = key.substring(key.lastIndexOf("/") + 1);
+		return brokerFilter.contains(key) || brokerFilter.contains(brokerId);
+	}
+
 	public static void main(String[] args) {
 
 		// Runs the pipeline with skipAdd true, so the fetch, conversion and logging happen but no
 		// measure is registered.
-		new AWSMSKProducTest(args).debugComputeMeasures(new Hashtable(), true);
+		AWSMSKProducTest produceTest = new AWSMSKProducTest(args);
+		produceTest.setBrokerFilter(System.getProperty(BROKER_FILTER_PROPERTY));
+		produceTest.debugComputeMeasures(new Hashtable(), true);
 
 		return;
 
